The registration screens send two kinds of network work through the same base activity: token fetches and ordinary requests. Both share one cancel handle. Because of that, an ordinary request that starts while a token fetch is pending silently cancels the fetch, and the screen never hears either "token ready" or "token failed". A token fetch that starts while an ordinary request is pending orphans that request, so leaving the screen no longer cancels it. The two kinds of request should run independently. Leaving a screen, or calling the public cancel method, should cancel both.

The base activity keeps one protected field, mCancelable, and both requestToken and httpRequest assign to it. The class comment admits this: starting one replaces the other's handle. httpRequest goes further. Before sending, it checks whether mCancelable is non-null and not yet cancelled, and if so it cancels it. The intent is "one ordinary request at a time", but the field cannot tell an ordinary request from a token fetch.

This matters because the token flow has a documented contract: onRequestTokenStart runs first, then exactly one of onRequestTokenError or onRequestTokenFinish. The callback inside requestToken has an empty onCancelled. A token fetch that is cancelled therefore reports nothing at all.

Take a concrete sequence. A screen calls checkTokenAndRequest with no stored token. The stored time defaults to 0L, so the age is far above 30 * 60 * 1000 and requestToken posts. mCancelable now holds the token fetch. Before it returns, the same screen calls httpRequest(HTTP_METHOD_POST, params, callback) for something that needs no token. httpRequest sees a live mCancelable and cancels it. The token fetch ends in the empty onCancelled, and the screen has had onRequestTokenStart and nothing after it. Any progress indicator the screen probably shows in onRequestTokenStart stays up for good.

The opposite order fails differently. An ordinary request is pending, and then checkTokenAndRequest or the token-error branch of httpRequest calls requestToken. requestToken overwrites mCancelable without cancelling anything, so the ordinary request keeps running but no handle refers to it. When the activity is destroyed, onDestroy calls cancelCancelable, which cancels only the token fetch. The orphaned request's callback can still arrive after destruction. Its error path calls XRequest.sendErrorInfo with the activity as context.

The cause is one field serving two unrelated lifecycles, so I am giving each lifecycle its own handle. mCancelable keeps its name, type and protected visibility, because subclasses may read it. From now on it only ever holds what httpRequest sends. A new private field, mTokenCancelable, holds the latest token fetch.

I considered leaving a single field and having httpRequest skip the cancel when the pending request is a token fetch. That needs some way to tell the two apart, such as a flag kept beside the handle. It also does nothing for the orphaning case, because requestToken would still overwrite the handle of a live ordinary request. Two fields are simpler and remove both failure modes.

The rules for each handle follow from what the code already does. httpRequest keeps its behaviour of cancelling an unfinished earlier httpRequest before sending. Because mCancelable no longer holds token fetches, that cancel can no longer reach one. requestToken now cancels any earlier token fetch that has not finished before it posts, then stores the new handle in mTokenCancelable. Two fetches can overlap: one from checkTokenAndRequest and one from the token-error branch of httpRequest, which calls clearToken and then requestToken. Letting both complete would fire onRequestTokenFinish twice with possibly different tokens and save both in turn. Cancelling the older one means only the latest fetch reports.

That does mean a superseded fetch reports nothing. I am keeping that deliberately and writing it into the hook contract. The newer fetch is the one that reports, so the screen still gets exactly one of error or finish after the last start. The case that broke the contract before was a fetch cancelled by an unrelated request, with nothing coming after it. That case disappears.

cancelCancelable is public and CreateAccountTradePasswordActivity calls it, as does onDestroy. Until now it cancelled whichever request happened to be in mCancelable last, which could be either kind. The only consistent meaning for a caller that wants pending work stopped is to stop both. It therefore still cancels and nulls mCancelable exactly as before, and then cancels the token fetch through a small private helper. The helper checks isCancelled before calling cancel, matching the style of the check in httpRequest, and then drops the handle.

onDestroy needs no new code, because it already calls cancelCancelable before super.onDestroy. Its comment should say that both kinds of request are cancelled. The comments that describe the old sharing need correcting too: the class header, the field comment, the httpRequest comment that says an unfinished earlier request is cancelled first, and the hook contract.

I am not changing the token-error branch in httpRequest. It still clears the cached token and calls requestToken, and the caller's XCallback still receives nothing on that path, as it does today. The refreshed token still arrives through onRequestTokenFinish. The only difference is that this refresh now lands in mTokenCancelable. If a caller fires another httpRequest while the refresh is pending, the refresh is no longer cancelled.

The unknown-method branch of httpRequest still sets mCancelable to null and sends nothing. It leaves mTokenCancelable alone.

Edge cases. requestToken called twice in a row: the first fetch is cancelled and its empty onCancelled runs, then the second reports. cancelCancelable with nothing pending: both handles are null and nothing happens. cancelCancelable twice: the second call finds both null. A token fetch that already finished and is then "cancelled" by a newer requestToken: the cancel is harmless, because xUtils does not call back into a task that has already completed. I am not clearing mTokenCancelable in onFinished. A cancelled fetch's onFinished can run after a newer fetch has replaced the handle, and clearing it there would drop the live handle.

With the new lines, the sequence from the fourth paragraph goes like this. The following httpRequest finds mCancelable null, sends, and stores its own handle. The fetch later succeeds, saves REGISTER_TOKEN_TIME and REGISTER_TOKEN, and calls onRequestTokenFinish. In the reverse sequence, an ordinary request in mCancelable and then a token fetch in mTokenCancelable, destroying the activity cancels both, so neither callback runs against a destroyed screen.

A test should pin down four things. First, with a token fetch in flight, httpRequest leaves it uncancelled, and onRequestTokenFinish or onRequestTokenError still fires exactly once. Second, with an ordinary request in flight, requestToken leaves mCancelable pointing at that request. Third, cancelCancelable cancels both handles. Fourth, two consecutive requestToken calls deliver exactly one finish or error callback, from the second.

@@ -4,9 +4,9 @@
  * one marker per finished step. Registration data lives in the "REGISTER" preferences and in files
  * whose paths are stored there; clearRegisterData wipes both before goLoginActivity restarts the
  * task at login. checkTokenAndRequest reuses a cached token younger than 30 minutes or fetches a
- * new one, reporting through the three abstract hooks. requestToken and httpRequest share
- * mCancelable, so starting one replaces the other's handle, and onDestroy cancels whatever is
- * still pending.
+ * new one, reporting through the three abstract hooks. A token fetch from requestToken and an
+ * ordinary request from httpRequest are tracked by separate handles, so neither cancels or
+ * orphans the other, and cancelCancelable (also run by onDestroy) cancels both.
  */
 package com.cn.brilaria.activity.register;
 
@@ -86,14 +86,21 @@
 	
 	private MessageDialog mFinishDialog;
 	/**
-	 * Handle of the latest request from requestToken or httpRequest; each new request overwrites
-	 * it.
+	 * Handle of the latest request sent through httpRequest; a newer httpRequest call cancels and
+	 * replaces it. Token fetches are tracked separately in mTokenCancelable.
 	 */
 	protected Callback.Cancelable mCancelable;
+	/**
+	 * Handle of the latest token fetch from requestToken. A newer fetch cancels and replaces it,
+	 * and httpRequest never touches it.
+	 */
+	private Callback.Cancelable mTokenCancelable;
 	
 	/**
 	 * Token lifecycle hooks: start runs first, then exactly one of error or finish, either
-	 * synchronously for a cached token or from the HTTP callback.
+	 * synchronously for a cached token or from the HTTP callback. A fetch that is superseded by a
+	 * newer requestToken call, or cancelled through cancelCancelable, reports nothing; the newer
+	 * fetch reports instead.
 	 */
 	public abstract void onRequestTokenStart();
 	public abstract void onRequestTokenError(String msg);
@@ -271,7 +278,10 @@
 		params.setUseCookie(false);
 		params.setCacheSize(0);
 		params.setCacheMaxAge(0);
-		mCancelable = x.http().post(params, new Callback.CommonCallback<String>() {
+		// Only the latest token fetch may report, so an unfinished earlier one is cancelled. An
+		// ordinary request from httpRequest is left running.
+		cancelTokenRequest();
+		mTokenCancelable = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 			}
@@ -334,17 +344,30 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Cancels both the pending ordinary request and the pending token fetch, if any.
+	 */
 	public void cancelCancelable() {
 		if (mCancelable != null) {
 			mCancelable.cancel();
 			mCancelable = null;
 		}
+		cancelTokenRequest();
+	}
+	
+	private void cancelTokenRequest() {
+		if (mTokenCancelable != null) {
+			if (!mTokenCancelable.isCancelled()) {
+				mTokenCancelable.cancel();
+			}
+			mTokenCancelable = null;
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Cancelling before super.onDestroy keeps a late callback from reaching a destroyed
-		// activity.
+		// Cancelling the ordinary request and the token fetch before super.onDestroy keeps a late
+		// callback of either kind from reaching a destroyed activity.
 		cancelCancelable();
 		super.onDestroy();
 	}
@@ -355,9 +378,9 @@
 	}
 	
 	/**
-	 * Runs one request at a time: an unfinished earlier request is cancelled first. The caller's
-	 * callback receives the raw body unless the body fails to parse (onError) or carries a token
-	 * error code.
+	 * Runs one request at a time: an unfinished earlier httpRequest request is cancelled first,
+	 * while a pending token fetch is left alone. The caller's callback receives the raw body
+	 * unless the body fails to parse (onError) or carries a token error code.
 	 */
 	public void httpRequest(int httpMethod, RequestParams params, final XCallback callback) {
 		Callback.CommonCallback<String> xCallBack = new Callback.CommonCallback<String>() {
